The audit events only support the "before → after" description for six object kinds (operations, products, partners, accounting documents, discount documents and CIMs), and each of those factories builds the text itself. Some event types have no before/after factory, such as the operation-header modification type, so a caller has to rebuild the layout by hand. That layout can then drift from the others. Callers should be able to record a before/after change for any event type, with any or no gestiune, in the same layout. Existing events must read exactly as they do now.

Today every modified* factory in this class builds its own "MODIFICAT DIN ->>> " text. Each one creates a fresh AuditEvent and takes the company from user.getSelectedCompany(). It sets a hard-coded MODIFY_* type and sets the user. It then concatenates "MODIFICAT DIN ->>> ", NEWLINE, the old namestamp, NEWLINE, " IN ->>> ", NEWLINE and the new namestamp, where NEWLINE is PresentationUtils.NEWLINE. modifiedOperation and modifiedAccDoc also copy the gestiune from the old object. The product, partner, discount-document and CIM variants leave gestiune null.

That leaves two problems. The first is a gap. The enum has types that describe a modification but have no factory of this shape. MODIFY_OPERATION_ANTET is the clearest case: the only ways to log it with a before/after text are the four-argument from(type, user, gestiune, description) or the three-argument from(type, user, description), with the caller gluing the arrows and newlines together. The second follows from the first. The layout exists as six literal copies in this class, and hand-written copies would appear in the beans on top of that. The audit screen and the search in ManagerBean.auditEvents match on the description text, so a copy that drifts by one space or a missing newline would be hard to notice.

What I want is one public factory that takes the event type, the user, an optional gestiune and two already-rendered texts, and builds the description in the existing layout. Callers pass strings rather than objects, because the objects here only share namestamp() and I do not want to depend on a common interface I have not confirmed. Any caller can pass namestamp() results, or any other text it considers the before and after state. I will call it modified. It sits beside the existing from overloads and follows their naming, and it is the name callers will use for types such as MODIFY_OPERATION_ANTET.

The new factory does not need to repeat the field assignments. from(type, user, gestiune, description) already sets company from the user's selected company, type, gestiune exactly as passed, user and description. So modified only has to build the string and hand it to that overload. This keeps all field-filling in one existing place and the layout in one new place.

Once the layout lives there, the six modified* factories become one-line delegations. modifiedOperation passes MODIFY_OPERATION, oldOp.getGestiune(), oldOp.namestamp() and newOp.namestamp(). modifiedAccDoc does the same with MODIFY_ACC_DOC and oldDoc's gestiune. modifiedProduct, modifiedPartner, modifiedDiscountDoc and modifiedCim pass null as the gestiune, along with their own MODIFY_* type and the two namestamps. For those four, from(...) calls setGestiune(null) where today setGestiune is never called. The field starts out null either way, so the stored row is the same.

I considered a different route: add a modified factory per missing type, for example one for operation headers taking two Operatiune values. That keeps the existing style, but it adds a seventh copy of the layout. It also only covers the one type I can name today, and the next type would need yet another method. Another option is to derive the type automatically from the object kind. The object-taking from overloads already leave the type to the caller, though, and a header edit and a full edit of the same Operatiune need different types. A typed, text-based factory covers both without guessing.

One worked example for the existing behaviour. Take modifiedProduct with old namestamp "P1" and new namestamp "P2". Today the description is "MODIFICAT DIN ->>> " + NEWLINE + "P1" + NEWLINE + " IN ->>> " + NEWLINE + "P2", with type MODIFY_PRODUCT, company from the user, and gestiune null. After the change, modifiedProduct calls modified(MODIFY_PRODUCT, user, null, "P1", "P2"). That concatenates the same seven pieces in the same order and passes the result to from, so the description, type, company and gestiune are identical.

A second example for the new capability. Say a caller records an operation header change where the old header renders as "H1" and the new one as "H2", in gestiune G. Today it would have to write from(MODIFY_OPERATION_ANTET, user, G, ...) with its own copy of the arrows and newlines. After the change it calls modified(MODIFY_OPERATION_ANTET, user, G, "H1", "H2"). It gets a description reading "MODIFICAT DIN ->>> " NEWLINE "H1" NEWLINE " IN ->>> " NEWLINE "H2", typed MODIFY_OPERATION_ANTET and carrying G as its gestiune.

The uses in the rest of the program keep compiling and keep getting the same values. ManagerBean calls modifiedOperation, modifiedProduct, modifiedPartner and modifiedAccDoc. ImportBean calls modifiedPartner, and UsersBean calls modifiedCim. None of their signatures change. The from overloads used by BaseCommercialBean, MailSender and VanzariBean are untouched. The new method's name does not clash with anything: no other static named modified exists, and no other method or constructor in the class takes five arguments.

Null handling changes only in which dereference fails first. Today a null user fails at user.getSelectedCompany() before the old or new object is touched. After the change, Java evaluates the delegation's arguments first, so a null oldOp fails at oldOp.getGestiune() before the user is reached. Both paths throw NullPointerException, and none of these factories promised otherwise. The new factory adds one case of its own: a null oldText or newText is concatenated as "null", which is what Java string concatenation does with a null namestamp today too. A null gestiune is explicitly allowed, since the four-argument from already stores it as passed.

The comments need a small pass. The javadoc on modifiedOperation currently spells out the layout. modifiedProduct's comment says "Same before/after layout as modifiedOperation", so I keep the layout description there but note that modifiedOperation now delegates to the new factory. The new factory's javadoc carries the authoritative layout and names MODIFY_OPERATION_ANTET as the motivating use. The comment on modifiedAccDoc, which says the gestiune comes from oldDoc only, stays true because the delegation passes oldDoc.getGestiune(). The comments on the null-gestiune variants stay true as well.

Nothing here touches the stored format. The type column still stores the enum constant's name, the description column is unchanged, and the layout string is byte-for-byte the same as before. Rows written before and after the change are indistinguishable, and the text search in auditEvents keeps matching old and new rows the same way.

A test should pin two things down. First, for each of the six modified* factories, the description must equal the exact concatenation built today from PresentationUtils.NEWLINE and the two namestamps. Type, company and gestiune must match the current values: oldOp's or oldDoc's gestiune for the operation and accounting-document variants, null for the rest. Second, for the new factory, the type and gestiune must be stored as passed, including a null gestiune. The company must come from the user's selected company, and the description for texts "A" and "B" must equal "MODIFICAT DIN ->>> " + NEWLINE + "A" + NEWLINE + " IN ->>> " + NEWLINE + "B". The creation time should still be stamped at build time, since from uses the no-argument constructor just as the old bodies did.

@@ -257,6 +257,21 @@
     }
 
     /**
+     * Builds a before/after event of any type from two texts the caller has already rendered,
+     * typically two namestamps. With old text "A" and new text "B", the description reads
+     * "MODIFICAT DIN ->>> " NEWLINE "A" NEWLINE " IN ->>> " NEWLINE "B", where NEWLINE is
+     * PresentationUtils.NEWLINE. Every modified* factory in this class delegates here, so the layout
+     * is defined in one place. The gestiune is stored exactly as passed and may be null; company and
+     * user are filled as in the four-argument from overload. Use this to record a before/after change
+     * for types that have no dedicated factory, such as MODIFY_OPERATION_ANTET.
+     */
+    public static AuditEvent modified(final AuditEventType type, final User user, final Gestiune gestiune,
+        final String oldText, final String newText) {
+        return from(type, user, gestiune, "MODIFICAT DIN ->>> " + PresentationUtils.NEWLINE + oldText
+            + PresentationUtils.NEWLINE + " IN ->>> " + PresentationUtils.NEWLINE + newText);
+    }
+
+    /**
      * Both the gestiune and the description come from the operation itself, so op must be
      * non-null.
      */
@@ -275,19 +290,11 @@
     /**
      * The gestiune comes from oldOp only. With old namestamp "A" and new "B", the description
      * reads "MODIFICAT DIN ->>> " NEWLINE "A" NEWLINE " IN ->>> " NEWLINE "B", where NEWLINE is
-     * PresentationUtils.NEWLINE.
+     * PresentationUtils.NEWLINE; the text is built by modified.
      */
     public static AuditEvent modifiedOperation(final User user, final Operatiune oldOp, final Operatiune newOp) {
-        final AuditEvent auditEvent = new AuditEvent();
-
-        auditEvent.setCompany(user.getSelectedCompany());
-        auditEvent.setType(AuditEventType.MODIFY_OPERATION);
-        auditEvent.setGestiune(oldOp.getGestiune());
-        auditEvent.setUser(user);
-        auditEvent.setDescription("MODIFICAT DIN ->>> " + PresentationUtils.NEWLINE + oldOp.namestamp()
-            + PresentationUtils.NEWLINE + " IN ->>> " + PresentationUtils.NEWLINE + newOp.namestamp());
-
-        return auditEvent;
+        return modified(AuditEventType.MODIFY_OPERATION, user, oldOp.getGestiune(), oldOp.namestamp(),
+            newOp.namestamp());
     }
 
     /**
@@ -308,15 +315,8 @@
      * Same before/after layout as modifiedOperation; no gestiune is set.
      */
     public static AuditEvent modifiedProduct(final User user, final Product oldProduct, final Product newProduct) {
-        final AuditEvent auditEvent = new AuditEvent();
-
-        auditEvent.setCompany(user.getSelectedCompany());
-        auditEvent.setType(AuditEventType.MODIFY_PRODUCT);
-        auditEvent.setUser(user);
-        auditEvent.setDescription("MODIFICAT DIN ->>> " + PresentationUtils.NEWLINE + oldProduct.namestamp()
-            + PresentationUtils.NEWLINE + " IN ->>> " + PresentationUtils.NEWLINE + newProduct.namestamp());
-
-        return auditEvent;
+        return modified(AuditEventType.MODIFY_PRODUCT, user, null, oldProduct.namestamp(),
+            newProduct.namestamp());
     }
 
     /**
@@ -337,15 +337,8 @@
      * Builds the same before/after text from the two partner namestamps and leaves gestiune null.
      */
     public static AuditEvent modifiedPartner(final User user, final Partner oldPartner, final Partner newPartner) {
-        final AuditEvent auditEvent = new AuditEvent();
-
-        auditEvent.setCompany(user.getSelectedCompany());
-        auditEvent.setType(AuditEventType.MODIFY_PARTNER);
-        auditEvent.setUser(user);
-        auditEvent.setDescription("MODIFICAT DIN ->>> " + PresentationUtils.NEWLINE + oldPartner.namestamp()
-            + PresentationUtils.NEWLINE + " IN ->>> " + PresentationUtils.NEWLINE + newPartner.namestamp());
-
-        return auditEvent;
+        return modified(AuditEventType.MODIFY_PARTNER, user, null, oldPartner.namestamp(),
+            newPartner.namestamp());
     }
 
     /**
@@ -369,16 +362,8 @@
      */
     public static AuditEvent modifiedAccDoc(final User user, final AccountingDocument oldDoc,
         final AccountingDocument newDoc) {
-        final AuditEvent auditEvent = new AuditEvent();
-
-        auditEvent.setCompany(user.getSelectedCompany());
-        auditEvent.setType(AuditEventType.MODIFY_ACC_DOC);
-        auditEvent.setUser(user);
-        auditEvent.setGestiune(oldDoc.getGestiune());
-        auditEvent.setDescription("MODIFICAT DIN ->>> " + PresentationUtils.NEWLINE + oldDoc.namestamp()
-            + PresentationUtils.NEWLINE + " IN ->>> " + PresentationUtils.NEWLINE + newDoc.namestamp());
-
-        return auditEvent;
+        return modified(AuditEventType.MODIFY_ACC_DOC, user, oldDoc.getGestiune(), oldDoc.namestamp(),
+            newDoc.namestamp());
     }
 
     /**
@@ -401,15 +386,7 @@
      */
     public static AuditEvent modifiedDiscountDoc(final User user, final DocumentWithDiscount oldDoc,
         final DocumentWithDiscount newDoc) {
-        final AuditEvent auditEvent = new AuditEvent();
-
-        auditEvent.setCompany(user.getSelectedCompany());
-        auditEvent.setType(AuditEventType.MODIFY_DISCOUNT_DOC);
-        auditEvent.setUser(user);
-        auditEvent.setDescription("MODIFICAT DIN ->>> " + PresentationUtils.NEWLINE + oldDoc.namestamp()
-            + PresentationUtils.NEWLINE + " IN ->>> " + PresentationUtils.NEWLINE + newDoc.namestamp());
-
-        return auditEvent;
+        return modified(AuditEventType.MODIFY_DISCOUNT_DOC, user, null, oldDoc.namestamp(), newDoc.namestamp());
     }
 
     /**
@@ -459,15 +436,7 @@
      * Same before/after layout, typed as MODIFY_CIM, with no gestiune.
      */
     public static AuditEvent modifiedCim(final User user, final CIM oldCim, final CIM newCim) {
-        final AuditEvent auditEvent = new AuditEvent();
-
-        auditEvent.setCompany(user.getSelectedCompany());
-        auditEvent.setType(AuditEventType.MODIFY_CIM);
-        auditEvent.setUser(user);
-        auditEvent.setDescription("MODIFICAT DIN ->>> " + PresentationUtils.NEWLINE + oldCim.namestamp()
-            + PresentationUtils.NEWLINE + " IN ->>> " + PresentationUtils.NEWLINE + newCim.namestamp());
-
-        return auditEvent;
+        return modified(AuditEventType.MODIFY_CIM, user, null, oldCim.namestamp(), newCim.namestamp());
     }
 
     /**
